The orders-list test can hang or crash on an empty list, and it misses two faults. The wait for the new size reads the first row without checking that one exists, so a list that is briefly empty after resuming makes the wait throw instead of retrying. Any first row can also pass that check. The contract's orders list passes as long as it holds one row, whichever order that is. Nothing confirms that cancel all on one contract spares the other contract's resting order. The test should fail on each of these faults and keep waiting on an empty list.

The test places resting buys on MSFT and IBM and opens the orders list, then filters it to IBM. It modifies that order's quantity to 200 through the ticket and resumes the list. Its next wait is the one that checks the new size. That wait casts list.getAdapter().getItem(0) to LiveOrderRow and compares the record's size with Integer.valueOf(200). The comment above it says the comparison lets the wait continue instead of throwing, but that only covers a null size. If the adapter holds no row at that moment, getItem(0) throws before the comparison runs. A resumed list that is rebuilt from the server's answer is probably empty for a moment, so the wait can fail on a timing detail rather than on a wrong size. The same wait also never asks which order sits in row zero.

The second weak spot is the contract's orders list, which the ladder's orders button opens. The test only waits for contractList.getAdapter().getCount() == 1. Two orders are resting and only one belongs to this contract. A list that showed the MSFT order, or an IBM order that kept its old size, would pass that check. The test's own description says this list holds "it", the modified order, alone, so the check is looser than the test's intent.

The third weak spot is cancel all. The test waits for the contract's list to reach zero rows and stops there. A cancel all that cancelled every working order across contracts would pass just as well. That is the fault a contract-scoped cancel is most likely to have, and the MSFT order placed at the start is already there to catch it.

For the empty-adapter crash I want one small private helper, rowAt, that returns the LiveOrderRow at a position, or null when the adapter's count does not reach that position. Each wait then checks for null and returns false, and the wait retries instead of throwing. Wrapping the cast in a try block inside each lambda would also work. A named helper reads better and makes the null case explicit, and the three waits that read a row can share it. The filter wait earlier already guards with getChildCount() == 1 before it reads row zero, so it can stay as it is.

The size wait becomes a block lambda. It takes rowAt(list, 0), requires it to be non-null, requires the symbol "IBM", and then compares the size with 200. The comment has to be rewritten, because the reason the wait keeps going is now twofold, and the symbol check needs a word of its own. The contract list's wait gets the same treatment. It requires a count of exactly 1 and an IBM row whose size is 200. Its message changes to name the modified order, which matches the stronger condition.

To prove MSFT survives, I reuse the original orders screen rather than building a fresh one. A fresh activity might start from a remembered IBM filter, and I would only be guessing about how it starts. The original list is already filtered, and its caption opens the symbol dialog through calls the test already makes. After cancel all, I resume the orders controller and click header_label. I type "MSFT" into entry_edit and wait until the adapter holds exactly one row whose symbol is "MSFT". That wait also uses rowAt, since the list is rebuilt for the new filter and may be empty for a moment.

The file already follows a lifecycle rule: the orders list is paused while another screen is in front and resumed before its rows are read again. The contract screens open while that list is resumed, which breaks the rule. So I add controller.pause() just before the details click. The controller.resume() before the MSFT filter then pairs with it, and the list is resumed right before its rows are read. The top comment and the class Javadoc describe the contract list as holding one order and cancel all as emptying it. The top comment gets a short addition saying that the list holds the modified IBM order, and both get one saying that the MSFT order remains working afterwards.

Two examples show the difference. Suppose the resumed list is briefly empty when the size wait first polls. Today getItem(0) throws an index error and the wait fails. With rowAt, the first poll gives null, the condition is false, and a later poll sees the IBM row with size 200 and passes. Now suppose cancel all on the IBM contract cancelled both orders. Today the contract list reaches 0 and the test passes. With the new lines, the MSFT-filtered list never reaches a count of 1, so the wait for the MSFT order runs out and the test fails.

Edge cases stay simple. rowAt takes the position as given and compares it with getCount(), and the cast only runs when a row exists there. The count checks stay as they are, so no assertion gets weaker. The only interface assumption is that await accepts a block lambda returning a boolean, which holds for either a supplier of boolean or a callable. Every call the new code makes, such as record().symbol(), record().size(), type, performClick and the controller's pause and resume, already appears in this test in the same form.

@@ -2,8 +2,9 @@
  * Places resting buys for two contracts and opens the orders list, then filters it to IBM through
  * the caption's dialog. It opens that order's ticket, changes the quantity to 200, confirms, and
  * checks the new size in the list. It then goes from the contract details to the book trader and
- * its orders button, where the contract's list holds one order, and cancel all with confirmation
- * empties it. Each step waits with await until the screen shows the server's answer.
+ * its orders button, where the contract's list holds the modified IBM order alone, and cancel all
+ * with confirmation empties it. Back in the orders list, the filter set to MSFT shows that order
+ * still working. Each step waits with await until the screen shows the server's answer.
  */
 package branelia.activity;
 
@@ -29,7 +30,8 @@
 /**
  * Job 31: resting orders of two contracts show in the orders list of the navigation menu, its symbol filter keeps
  * one; that order opens from its row and is modified there; the orders list of its contract (the book trader's
- * "orders") holds it alone and cancels it with cancel all.
+ * "orders") holds it alone and cancels it with cancel all, which leaves the other contract's order
+ * working.
  */
 @RunWith(AppTestRunner.class)
 public class LiveOrdersTest extends TradingSession {
@@ -65,22 +67,48 @@
         // The modify button shown but disabled is the sign used here that the change went through.
         await("the modified order", () -> ticket.findViewById(R.id.orderEdit_modifyButton).isShown() && !ticket.findViewById(R.id.orderEdit_modifyButton).isEnabled());
         controller.resume();
-        // Comparing with Integer.valueOf(200).equals makes a null size read as not yet updated, so
-        // the wait continues instead of throwing.
-        await("the new size in the orders list", () -> Integer.valueOf(200).equals(((LiveOrderRow) list.getAdapter().getItem(0)).record().size()));
+        // rowAt gives null while the rebuilt list is still empty, and comparing with
+        // Integer.valueOf(200).equals makes a null size read as not yet updated, so in both cases the
+        // wait continues instead of throwing. The symbol is checked too, so the size read is the IBM
+        // order's and not that of whichever row comes first.
+        await("the new size in the orders list", () -> {
+            LiveOrderRow row = rowAt(list, 0);
+            return row != null && "IBM".equals(row.record().symbol()) && Integer.valueOf(200).equals(row.record().size());
+        });
 
+        // The orders list is paused again while the contract's screens are in front.
+        controller.pause();
         details.findViewById(R.id.alraFenButton).performClick();
         AlraFenActivity ladder = open(AlraFenActivity.class, started(details, AlraFenActivity.class));
         ladder.findViewById(R.id.button_orders).performClick();
         LiveOrdersActivity contractOrders = open(LiveOrdersActivity.class, started(ladder, LiveOrdersActivity.class));
         ListView contractList = contractOrders.findViewById(R.id.listview);
-        // The adapter's count includes every row, not only those laid out.
-        await("the order in the contract's orders", () -> contractList.getAdapter().getCount() == 1);
+        // The adapter's count includes every row, not only those laid out. The one row must be the
+        // IBM order with its new size, not the other contract's order.
+        await("the modified order alone in the contract's orders", () -> {
+            LiveOrderRow row = rowAt(contractList, 0);
+            return contractList.getAdapter().getCount() == 1 && row != null && "IBM".equals(row.record().symbol())
+                    && Integer.valueOf(200).equals(row.record().size());
+        });
         // clickMenuItem runs the options menu's cancel all item without a menu being shown on
         // screen.
         shadowOf(contractOrders).clickMenuItem(R.id.cancel_all_menu_item);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // A count of zero after the confirmation means the cancel reached the order.
         await("no working order left", () -> contractList.getAdapter().getCount() == 0);
+        // Cancel all on the contract's list reaches that contract's orders only: back in the orders
+        // list, filtered to MSFT, the other order still rests.
+        controller.resume();
+        orders.findViewById(R.id.header_label).performClick();
+        type(ShadowDialog.getLatestDialog().findViewById(R.id.entry_edit), "MSFT");
+        await("the MSFT order still working", () -> {
+            LiveOrderRow row = rowAt(list, 0);
+            return list.getAdapter().getCount() == 1 && row != null && "MSFT".equals(row.record().symbol());
+        });
+    }
+
+    /** The row at position in the list's adapter, or null while the adapter holds no row there. */
+    private static LiveOrderRow rowAt(ListView list, int position) {
+        return position < list.getAdapter().getCount() ? (LiveOrderRow) list.getAdapter().getItem(position) : null;
     }
 }
